The code lists for the admin screens handle missing values badly. A warehouse or enum entry with no code comes out with the literal text "null" as its code, and an entry with no name, or a blank one, shows an empty label in the dropdown. Missing codes should stay empty (null), and a nameless entry should be labelled with its code, so every choice is readable.

Every entry in every list, from the enum endpoints and both warehouse endpoints alike, goes through the private item helper. Today it sets the code to String.valueOf(code) and copies the name unchanged. String.valueOf on a null reference yields the four letters "null", so a warehouse row whose code column is empty reaches the screen as code "null". That looks like a real value and would be sent back as a filter. The name is copied as is, so a warehouse saved without a name, or with only spaces, gives an option whose label is blank. The user cannot tell it apart from other blank options.

Because item is the single choke point, the fix belongs there and nowhere else. That way the real warehouse loop, the virtual warehouse loop and the generic of converter all gain the behaviour at once. I could instead patch the two warehouse loops, since enum constants probably always have names. But that would split the rule and leave the enum path with the same "null" problem if an enum's getValue ever returns null. Falling back to the code for the label is the most useful default. The code is the only other piece of text an entry carries, and admins usually know warehouses by code anyway. I considered dropping nameless or codeless rows entirely. That would change the number of entries and hide data the admin probably needs to fix, so entries stay and only their fields change.

Concretely, I compute the code text once: null when the code is null, otherwise String.valueOf(code). A warehouse row with id 12, code null and name "Main" currently gives code "null", name "Main". It will give code null, name "Main". A row with id 7, code "WH07" and name "  " currently gives code "WH07" with a blank label. It will give code "WH07", name "WH07". An enum constant with Integer value 3 and name "In stock" still gives code "3", name "In stock", so the normal case is untouched.

The edge case of an entry with neither code nor name: the blank name is replaced by the code text, which is null, so the name becomes null rather than blank. The id handling does not change. Enum entries still get null ids and warehouse rows keep their database ids. The doc comment on item describes the "null" string behaviour, and the class header says codes "always come out as strings". Both become false and need rewording. The remark in the stock change types endpoint about codes being "made text by the item helper" remains true for any non-null value.

A test should pin down four things. A null code yields a null code field, not "null". An Integer code still becomes its decimal text. A null or whitespace-only name is replaced by the code text. A non-blank name is kept exactly, including any surrounding spaces, since the fallback only tests the trimmed value and never trims what it stores.

@@ -3,8 +3,9 @@
  * entries. Enum endpoints pass the enum's values() array and its value and name getters to one
  * generic helper, which converts each constant in declaration order; warehouse endpoints call the
  * real or virtual warehouse service and copy the id, code and name of each row on the returned
- * page. Every entry is built by the same item helper, so codes always come out as strings. Both
- * record status endpoints are fed from RecordStatusEnum.
+ * page. Every entry is built by the same item helper, so codes come out as strings (or null when
+ * there is no code) and an entry without a usable name is labelled with its code. Both record
+ * status endpoints are fed from RecordStatusEnum.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.controller;
 
@@ -52,14 +53,17 @@
     private VirtualWarehouseService virtualWarehouseService;
 
     /**
-     * Builds one entry; String.valueOf turns any code type into text, so an Integer code 3 becomes
-     * "3" and a null code becomes the four-letter string "null" rather than a null field.
+     * Builds one entry. A non-null code of any type is turned into text with String.valueOf, so an
+     * Integer code 3 becomes "3"; a null code stays a null field instead of the string "null".
+     * When the name is null or blank, the code text is used as the name so that no entry shows an
+     * empty label; an entry with neither a code nor a name gets a null name.
      */
     private static CommonDataDTO item(Long id, Object code, String name) {
+        String codeText = code == null ? null : String.valueOf(code);
         CommonDataDTO dto = new CommonDataDTO();
         dto.setId(id);
-        dto.setCode(String.valueOf(code));
-        dto.setName(name);
+        dto.setCode(codeText);
+        dto.setName(name == null || name.trim().isEmpty() ? codeText : name);
         return dto;
     }
 
